When the password guide page is launched without a result receiver, or the receiver is lost across recreation, the page still finishes after a matching confirmation or a confirmed quit. The outcome (code 0 or 1000) is silently thrown away, and nothing shows why. Mismatched confirmations and quit confirmations also leave no trace.

The page should log these decision points: where the receiver came from, or that there is none; a mismatch sending the user back to the guide; a match or a quit whose result cannot be delivered; and a match that yields no safe password. Password values must never appear in the log.

The activity reports its outcome only through `resultCallback`, a `ResultReceiver` read in `onCreate`. It comes from saved state when `savedInstanceState` is non-null, and otherwise from the intent extras under the key callback. If neither branch finds one, the field stays null. Every later `send` is guarded with `resultCallback != null`, and the page calls `finish()` either way. That keeps the page from crashing, but a launcher that forgot to pass a receiver gets a page that looks like it works and never answers. Nothing in the code shows this.

The two result paths behave the same way. In `verifyPassword`, matching entries build a bundle with `getSafePassword()` under safe_password and send code 0. Mismatching entries call `showGuide(true)`. In `onQuitConfirmed`, code 1000 with a null bundle is sent. A null receiver turns either send into a no-op, and none of these branches logs anything. A mismatch is an ordinary user event, but it is still worth a trace so the guide's reappearance can be explained.

The file already depends on the Android framework (`Bundle`, `ResultReceiver`, `Gravity`). So `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant on the class, kept as a plain string literal matching the class name. I am not adding a wrapper or a logging helper class. The file has none, and eight direct `Log` calls don't justify one.

There are three places to instrument. In `onCreate`, I log at debug level which source supplied the receiver and whether it was present. After both branches, I add one warning when `resultCallback` is still null. That single check also covers the case where the intent or its extras are null, which the existing `else if` skips silently. In `verifyPassword`, the mismatch branch gets an info line. The match branch gets an `else` on the existing null guard that warns the 0 result is dropped. It also gets a warning when `getSafePassword()` returns null or empty, because the bundle would then carry nothing useful to the launcher. In `onQuitConfirmed`, I add an info line that the user left setup, plus an `else` warning that the 1000 result is dropped.

I am deliberately keeping password material out of the log. The lambda captures `password1`, and `verifyPassword` holds both raw entries and the safe password. None of them, nor their lengths, goes into a message. The emptiness check on `safePasswd` only decides whether to warn, and the message itself is a fixed string. No result code, bundle key or control flow changes. Each new `else` only logs, and `finish()` still runs on every path it ran on before.

Here are two examples. Suppose the page is launched with no extras. Today `onCreate` leaves `resultCallback` null and shows the guide with no output. Afterward, the same happens plus a warning that the outcome of password setup will not be reported. Suppose the user then enters matching passwords. Today the page finishes and the send is skipped silently. Afterward, a warning says entries match but there is no result receiver and result 0 is dropped. If the confirmation differs instead, the guide comes back with the backward animation as before, now with an info line saying the confirmation does not match.

`onRestoreInstanceState` reads the same key again after `onCreate`. I leave it alone, because the create-time log already reports what saved state held. The field comment says each send is guarded and the page finishes either way. That stays true, and I extend it to say a missing receiver is now logged. No other comment becomes false.

A test should check three things. With a null receiver, both the match path and the confirmed-quit path still finish the activity and emit the dropped-result warnings. With a receiver, no warning is emitted and codes 0 and 1000 arrive as before. Captured log output should never contain either entered password.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -43,9 +44,11 @@
 @Route(path = "/safecenter/activity/password_guide")
 public class SafekeyGuideActivity extends BaseActivity {
 
+    private static final String TAG = "SafekeyGuideActivity";
+
     /**
      * Receiver for the outcome; it can stay null when the launcher passed none, so each send is
-     * guarded and the page finishes either way.
+     * guarded and the page finishes either way. A missing receiver is logged, never the passwords.
      */
     private ResultReceiver resultCallback;
 
@@ -75,12 +78,18 @@
         if (password.equals(password2)) {
             Bundle bundle = new Bundle();
             String safePasswd = passwordSetupFragment.getSafePassword();
+            if (safePasswd == null || safePasswd.isEmpty()) {
+                Log.w(TAG, "verifyPassword: entries match but setup fragment returned no safe password");
+            }
             bundle.putString("safe_password", safePasswd);
             if (resultCallback != null) {
                 resultCallback.send(0, bundle);
+            } else {
+                Log.w(TAG, "verifyPassword: entries match but no result receiver, result 0 dropped");
             }
             finish();
         } else {
+            Log.i(TAG, "verifyPassword: confirmation does not match first entry, returning to guide");
             showGuide(true);
         }
     }
@@ -124,8 +133,13 @@
         // onRestoreInstanceState later reads the same key again.
         if (savedInstanceState != null) {
             resultCallback = savedInstanceState.getParcelable("callback");
+            Log.d(TAG, "onCreate: receiver from saved state " + (resultCallback != null ? "present" : "absent"));
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             resultCallback = getIntent().getExtras().getParcelable("callback");
+            Log.d(TAG, "onCreate: receiver from intent " + (resultCallback != null ? "present" : "absent"));
+        }
+        if (resultCallback == null) {
+            Log.w(TAG, "onCreate: no result receiver, outcome of password setup will not be reported");
         }
         // Runs on every create, including recreation, where replace puts a new guide fragment in
         // the container.
@@ -178,8 +192,11 @@
      * from the 0 sent after matching entries.
      */
     private void onQuitConfirmed(Dialog dialog, View v) {
+        Log.i(TAG, "onQuitConfirmed: user left password setup");
         if (resultCallback != null) {
             resultCallback.send(1000, null);
+        } else {
+            Log.w(TAG, "onQuitConfirmed: no result receiver, result 1000 dropped");
         }
         finish();
     }
